The assume-role call and the two verification-code calls each rebuild the same reactive mapping by hand. A payload becomes a successful response, a BridgeServiceException becomes a failed response carrying its status code, code and message, and anything else stays an error. The three copies are already drifting: only two of them log.

I want one shared definition of this success/failure contract that every call goes through. Adding or adjusting a call should then not mean re-copying the error handling. What callers receive from each of the three methods, including the existing logging, must stay exactly as it is.

Right now each of the three public methods builds the same pipeline. It calls the matching CommonApi method and uses flatMap to wrap the payload into a response inside Observable.just(...).cache(). Then onErrorResumeNext checks whether the throwable is a BridgeServiceException. If it is, the method builds a response from getStatusCode, getCode and getMessage with the success flag set to false and emits it through Observable.just(...).cache(). Any other throwable goes back out through Observable.error. The chain ends with a DefaultTransformer for the response type. The only real differences are the response type, how the success response is built, and whether a failure is logged first.

The cost of this is visible already. The two verification-code methods hold copies of the same error branch whose code differs only in the method name they log. The assume-role method holds a third copy with a different layout and no Logger.e call. Its own comment has to warn the reader that it "does not log, unlike the two verification-code calls". That comment shows the contract lives in three places instead of one. Any change to it, such as converting another exception type or changing how the failed response is built, has to be made three times and kept in step by hand.

The change I want gives the class its own single description of "turn a server call into a response object". It should take the two pieces that really differ as arguments. The first builds a success response from the payload, and the second builds a failed response from a BridgeServiceException. Whether to log, and under which method name, also has to be an argument, because the present behaviour differs there and callers must not notice any change.

The natural shape in RxJava 2 is an ObservableTransformer, because the chains already end in compose with DefaultTransformer. If the shared part is also a transformer, each public method reads as the API call, then compose with the shared mapping, then compose with DefaultTransformer. That keeps the existing last line of each method untouched and keeps the order of operators the same. I considered a private method that takes the source Observable and returns the finished chain. It would hide the DefaultTransformer step and make the methods read less like the rest of the service layer, so I prefer the transformer. The transformer needs one new import, io.reactivex.ObservableTransformer. Everything else it uses (Function, Observable, Logger, BridgeServiceException) is already imported.

For the mapping functions I reuse io.reactivex.functions.Function, which the file already uses for its casts. Its apply method declares throws Exception, which is fine inside flatMap and onErrorResumeNext because those lambdas are themselves Functions. The failure mapper takes a BridgeServiceException and returns the response, so each call site writes the same constructor call it writes today: new AssumeRoleResp(ex.getStatusCode(), ex.getCode(), ex.getMessage(), false) or the HttpMessageResponse equivalent. Passing the exception itself means I never have to declare the types of getStatusCode or getCode in a signature of my own. That avoids guessing them.

The two verification calls share both mappers exactly, so I hold them as two private static final Functions next to the existing fields. The success mapper builds an HttpMessageResponse from the MessageResponse's code and message with true. The failure mapper builds one from the exception with false. The assume-role call keeps its mappers inline, since nothing else uses them. The success side is new AssumeRoleResp().setData(assumeRoleInfo). That already has to produce an AssumeRoleResp today, because the current lambda returns Observable.just(...).cache() as an Observable<AssumeRoleResp>.

Inside the transformer I keep the operators as they are rather than tidying them up. I could replace flatMap plus Observable.just(...).cache() with a plain map. But that changes how a null return from a mapper surfaces, and it is not what this work is about. So the success path stays flatMap over Observable.just(successMapper.apply(payload)).cache(). The error path logs first when logging is requested. It then converts a BridgeServiceException through the failure mapper into Observable.just(...).cache() and otherwise returns Observable.error(error). That is the same order as today's verification chains, where Logger.e runs before the instanceof check, so non-bridge errors are logged too.

Logging needs care so nothing observable changes. The verification methods today call Logger.e(TAG, "sendVerificationCode", "sendVerificationCode failed.", error) and the same with "checkVerificationCode". If the transformer takes the method name and logs with method + " failed.", the texts come out identical. The assume-role call passes false for logging, so it stays silent on failure exactly as now. I use an explicit flag instead of treating a null name as "do not log", because a null sentinel is easy to misread at the call site.

Generic inference is the main compile-time risk. onErrorResumeNext is overloaded on Function and ObservableSource, which is why the present code casts its lambdas. I keep the same casts inside the transformer, written against the type parameters S and R. At the call sites I give an explicit type witness, CommonService.<AssumeRoleInfo, AssumeRoleResp>toResponse(...) and likewise for MessageResponse and HttpMessageResponse. That way the lambdas get concrete target types and the following compose(new DefaultTransformer<...>()) sees the same Observable type as today. compose accepts a transformer over a supertype of the upstream element. So even if the CommonApi methods declare a subtype of AssumeRoleInfo or MessageResponse, the chain still compiles, just as the present flatMap casts do.

For an example, take sendVerificationCode where the server rejects the request and the API layer raises a BridgeServiceException with status code 400 and message "invalid mobile". Today the error branch logs "sendVerificationCode failed." under TAG. It then emits an HttpMessageResponse built from 400, the exception's code and "invalid mobile", with success false, and completes. With the shared transformer the same Logger.e call happens with the same method name and text. The failure mapper builds the same HttpMessageResponse from the same three getters and false. The subscriber sees one onNext and onComplete, as before.

A second example: getAssumeRole where the network layer throws a plain IOException that is not a BridgeServiceException. Today nothing is logged and Observable.error passes the IOException on, so the subscriber gets onError. After the change the logging flag is false, the instanceof check fails, and Observable.error(error) passes the same IOException on. On a successful call, a given AssumeRoleInfo still ends up as the data of a new AssumeRoleResp, emitted once.

Callers elsewhere only call sendVerificationCode and checkVerificationCode through a provider, construct the service with an ApiClient, and hold it as a field in the upload services. None of those signatures change, and the public commonApi field and TAG stay. The constructor comment about a null provider leaving commonApi null remains true, because each method still dereferences commonApi first. The per-method comments that describe the old inline branches need rewriting to point at the shared contract. The file header needs a sentence saying all three calls now go through one shared transformer, and that only the verification calls log.

A test should pin the contract once per public method with a stubbed CommonApi. A successful payload must give a response with success true and the payload's data, or its code and message for the verification calls. A BridgeServiceException must give exactly one onNext whose status code, code and message match the exception, with success false and no onError. A different throwable must reach onError unchanged. It is also worth asserting that getAssumeRole does not log on failure while the two verification calls do, with their existing method names. That difference is now a flag and is the easiest thing to break silently.

@@ -4,7 +4,8 @@
  * in AssumeRoleResp or by copying the code and message into HttpMessageResponse. A
  * BridgeServiceException is converted into a response with its status code, code, message and
  * success=false, so callers see both outcomes through onNext. Any other throwable stays an
- * onError, and every chain ends with DefaultTransformer.
+ * onError, and every chain ends with DefaultTransformer. All three calls share one transformer that
+ * holds this success/failure contract; only the two verification-code calls log their failures.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -22,6 +23,7 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 /**
@@ -37,6 +39,22 @@
      * CommonApi
      */
     public CommonApi commonApi = null;
+
+    /**
+     * maps a message payload into a successful HttpMessageResponse
+     */
+    private static final Function<MessageResponse, HttpMessageResponse> MESSAGE_SUCCESS =
+            messageResponse -> new HttpMessageResponse(messageResponse.getCode(),
+                    messageResponse.getMessage(), true);
+
+    /**
+     * maps a BridgeServiceException into a failed HttpMessageResponse
+     */
+    private static final Function<BridgeServiceException, HttpMessageResponse> MESSAGE_FAILURE =
+            ex -> new HttpMessageResponse(ex.getStatusCode(),
+                    ex.getCode(),
+                    ex.getMessage(),
+                    false);
 
     /**
      * create common service
@@ -58,26 +76,15 @@
      * @return observable
      */
     public Observable<AssumeRoleResp> getAssumeRole(AssumeRoleReq assumeRoleReq){
-        // The AssumeRoleInfo payload is placed as data in AssumeRoleResp. This chain's error
-        // branch does not log, unlike the two verification-code calls.
+        // The AssumeRoleInfo payload is placed as data in AssumeRoleResp. Failures of this call
+        // are not logged, unlike the two verification-code calls.
         return commonApi.getAssumeRole(assumeRoleReq)
-                .flatMap((Function<AssumeRoleInfo, Observable<AssumeRoleResp>>) assumeRoleInfo ->
-                        Observable.just(new AssumeRoleResp().setData(assumeRoleInfo)).cache()
-                )
-                .onErrorResumeNext((Function<Throwable, Observable<AssumeRoleResp>>) error -> {
-                    // Only BridgeServiceException is converted into a failed response. Any other
-                    // throwable propagates as an error.
-                    if(error instanceof BridgeServiceException){
-                        BridgeServiceException ex = (BridgeServiceException) error;
-
-                        AssumeRoleResp resp = new AssumeRoleResp(ex.getStatusCode(),
+                .compose(CommonService.<AssumeRoleInfo, AssumeRoleResp>toResponse("getAssumeRole", false,
+                        assumeRoleInfo -> new AssumeRoleResp().setData(assumeRoleInfo),
+                        ex -> new AssumeRoleResp(ex.getStatusCode(),
                                 ex.getCode(),
                                 ex.getMessage(),
-                                false);
-                        return Observable.just(resp).cache();
-                    }
-                    return Observable.error(error);
-                })
+                                false)))
                 .compose(new DefaultTransformer<AssumeRoleResp>());
     }
 
@@ -89,27 +96,11 @@
      */
     public Observable<HttpMessageResponse> sendVerificationCode(MobileInfo mobileInfo){
         // On success, the server's code and message are copied into an HttpMessageResponse with
-        // the success flag set to true.
+        // the success flag set to true; a BridgeServiceException becomes a response flagged false.
+        // Failures are logged under this method's name.
         return commonApi.sendVerificationCode(mobileInfo)
-                .flatMap((Function<MessageResponse, Observable<HttpMessageResponse>>) messageResponse ->
-                        Observable.just(new HttpMessageResponse(messageResponse.getCode(), messageResponse.getMessage(), true))
-                        .cache()
-                )
-                .onErrorResumeNext((Function<Throwable, Observable<HttpMessageResponse>>) error -> {
-                    Logger.e(TAG, "sendVerificationCode", "sendVerificationCode failed.", error);
-                    // For a BridgeServiceException, the status code, code and message are copied
-                    // into a response flagged false. Any other throwable goes to the subscriber
-                    // unchanged.
-                    if(error instanceof BridgeServiceException){
-                        BridgeServiceException ex = (BridgeServiceException) error;
-                        HttpMessageResponse resp = new HttpMessageResponse(ex.getStatusCode(),
-                                ex.getCode(),
-                                ex.getMessage(),
-                                false);
-                        return Observable.just(resp).cache();
-                    }
-                    return Observable.error(error);
-                })
+                .compose(CommonService.<MessageResponse, HttpMessageResponse>toResponse("sendVerificationCode",
+                        true, MESSAGE_SUCCESS, MESSAGE_FAILURE))
                 .compose(new DefaultTransformer<HttpMessageResponse>());
     }
 
@@ -123,24 +114,40 @@
         // Mirrors sendVerificationCode, so callers tell a passed check from a rejected one by the
         // success flag, not by onError.
         return commonApi.checkVerificationCode(verificationCodeInfo)
-                .flatMap((Function<MessageResponse, Observable<HttpMessageResponse>>) messageResponse ->
-                        Observable.just(new HttpMessageResponse(messageResponse.getCode(),
-                                messageResponse.getMessage(), true))
-                                .cache())
-                .onErrorResumeNext((Function<Throwable, Observable<HttpMessageResponse>>) error -> {
-                    Logger.e(TAG, "checkVerificationCode", "checkVerificationCode failed.", error);
-                    // Same mapping as sendVerificationCode: a BridgeServiceException becomes a
-                    // failed response and anything else stays an error.
+                .compose(CommonService.<MessageResponse, HttpMessageResponse>toResponse("checkVerificationCode",
+                        true, MESSAGE_SUCCESS, MESSAGE_FAILURE))
+                .compose(new DefaultTransformer<HttpMessageResponse>());
+    }
+
+    /**
+     * Builds the transformer shared by every call of this service. A successful payload is turned
+     * into a response through successMapper. A BridgeServiceException is turned into a failed
+     * response through failureMapper. Any other throwable is passed on as an error.
+     *
+     * @param method name used when logging a failure
+     * @param logFailure whether a failure is logged before it is mapped
+     * @param successMapper maps the payload returned by the server
+     * @param failureMapper maps a BridgeServiceException into a failed response
+     * @param <S> payload type
+     * @param <R> response type
+     * @return transformer
+     */
+    private static <S, R> ObservableTransformer<S, R> toResponse(final String method, final boolean logFailure,
+            final Function<S, R> successMapper,
+            final Function<BridgeServiceException, R> failureMapper) {
+        return upstream -> upstream
+                .flatMap((Function<S, Observable<R>>) payload ->
+                        Observable.just(successMapper.apply(payload)).cache())
+                .onErrorResumeNext((Function<Throwable, Observable<R>>) error -> {
+                    if (logFailure) {
+                        Logger.e(TAG, method, method + " failed.", error);
+                    }
+                    // Only BridgeServiceException is converted into a failed response. Any other
+                    // throwable goes to the subscriber unchanged.
                     if(error instanceof BridgeServiceException){
-                        BridgeServiceException ex = (BridgeServiceException) error;
-                        HttpMessageResponse resp = new HttpMessageResponse(ex.getStatusCode(),
-                                ex.getCode(),
-                                ex.getMessage(),
-                                false);
-                        return Observable.just(resp).cache();
+                        return Observable.just(failureMapper.apply((BridgeServiceException) error)).cache();
                     }
                     return Observable.error(error);
-                })
-                .compose(new DefaultTransformer<HttpMessageResponse>());
+                });
     }
 }
